The loading indicator on the user and sign-in screens cannot be trusted. When a user-detail answer arrives while the error-page link is still being fetched, it switches the indicator off although the user is still waiting. The three sign-in submissions never show it at all, so a tap on a slow connection looks dead. Sign-in submissions should show the indicator until they are answered, whatever the answer is, and overlapping requests should keep it on until the last one the user waits for is done. User-detail loads stay quiet and still end an indicator the screen started itself.

The presenter talks to the view about waiting through two calls, startRequestData and requestDataFinish. In the lines I am concerned with, only navigateToErrorUrl uses both: it starts the loading state, sends getJumpUrl, and finishes as the first thing in its callback. The two user-detail methods call only requestDataFinish, at the end of their callbacks. The sign-in methods call neither. So the view gets one start, three possible finishes, and nothing that ties a finish to the request that caused the start.

That is the cause of the first fault. Suppose navigateToErrorUrl runs and refreshUserDetail is sent just before or after it. If the user detail is answered first, its callback reaches view.requestDataFinish() unconditionally and the indicator disappears while the jump URL is still outstanding. When the jump URL arrives, requestDataFinish is called a second time on a view that has already stopped waiting. MainActivity calls both methods on the same presenter, so this overlap is possible in practice and not only on paper.

The second fault is an omission. userSignIn, signInByType and submitSignIn send their requests without telling the view anything. For the first two it is worse, because the caller's callback is invoked only when checkCallbackData accepts the response. A rejected answer therefore leaves no trace: the user taps, nothing moves, and nothing says that the attempt is over. An indicator that comes on and goes off again at least marks the beginning and the end.

Simply adding a start and a finish to each sign-in method would fill the omission and make the first fault more common, since there would be more pairs able to cut each other short. The two have to be solved together, which means the presenter needs to know how many requests the user is waiting on. A counter, pendingLoads, is the smallest state that answers that. A boolean would not do, because with two requests in flight the first answer would clear it.

I put the rule into two small methods. beginCountedLoad calls startRequestData only when the count is zero and then raises the count. endCountedLoad lowers the count and finishes the loading state only when nothing counted remains. navigateToErrorUrl and the three sign-in methods use this pair, and in each of them the begin comes before the controller call. That order matters if a controller ever answers synchronously: the count is then already one when the answer comes in, and it returns to zero correctly.

The user-detail methods need different treatment. They finish a loading state they never started, which probably means that the screen starts its own indicator, for instance on a pull to refresh, and relies on the presenter to end it. I must not break that. I also do not want to begin a loading state for them, because a quiet refresh would suddenly become visible. So they go through endUncountedLoad, which calls requestDataFinish when no counted request is pending and otherwise leaves the indicator alone.

I considered counting the user-detail requests too, without turning the indicator on for them. That looks more uniform, but it would let a slow background refresh hold up an indicator the user associates with a sign-in that has already been answered. The counted requests are the ones somebody is waiting on; the others should neither end that wait nor prolong it. Keeping them out of the count expresses this directly.

Here is the overlap with values. navigateToErrorUrl is called, then refreshUserDetail, and the user detail is answered first. Under the present lines the view sees startRequestData, then requestDataFinish from the user detail, then requestDataFinish again from the jump URL. Under the new lines the count goes from 0 to 1 with one startRequestData; the user-detail answer finds pendingLoads at 1 and does nothing to the indicator; the jump answer brings the count to 0 and calls requestDataFinish once, when the wait is really over.

The second example is a rejected sign-in. signInByType is called with a freeCount of 3 and the response fails checkCallbackData. Today the view receives no call and neither does the caller's callback. With the new lines the view receives startRequestData before the request and requestDataFinish when the answer arrives, and the 3 still goes to the controller unchanged. The caller's callback is still not invoked. SignEverydayDialog passes its own callbacks to userSignIn and signInByType, and I do not want to start handing it responses it has never had to deal with.

Inside the callbacks the count is lowered before the response is examined. navigateToErrorUrl already finishes before its check, so this keeps one pattern. It also means that by the time the caller's callback runs, or submitSignIn hides the info or shows the toast, the loading state has already been settled and does not sit over the result. In submitSignIn I leave super.dataCallback(p) as the first statement and lower the count right after it.

One visible consequence deserves to be stated. If the screen has its own indicator on and a user-detail answer arrives during a counted request, that indicator now stays until the counted request is answered. It still ends, because the last counted answer calls requestDataFinish. The reverse case is as it is today: when the last counted answer arrives while a user detail is outstanding, the indicator ends there.

The count depends on every counted request being answered exactly once. If a controller never calls back, the indicator stays on, which is already true of navigateToErrorUrl by itself; the difference is that a later user-detail answer no longer clears it by accident. I think that is right, but whether the controller calls back on a failed connection still has to be checked. In the other direction, I keep the count from dropping below zero, so a callback delivered twice cannot leave it negative and spoil the next request. The counter is a plain int, because these callbacks touch the view directly and so probably all arrive on the main thread.

All the public method signatures remain what they are, so MainActivity and the sign-in dialog need no adjustment. What they will notice is the indicator during the three sign-in submissions. The view methods involved are ones the presenter already calls, so the view needs nothing new either. The comments need attention, though: the one in loadUserDetail says that the loading state ends even on a rejected response, which now holds only when no counted request is waiting, and the description at the top of the class should mention the counting.

A test should use a recording view and controllers whose callbacks it can fire by hand. It should pin down that a user-detail answer during a pending jump request causes no requestDataFinish, and that the same answer with nothing pending still causes one. It should send two counted requests, answer them in either order, and expect exactly one start and one finish, the finish coming with the second answer. Finally, a rejected response to userSignIn should end the loading state without reaching the caller's callback, and a further sign-in afterwards should start the indicator again.

@@ -4,7 +4,9 @@
  * response, passes it to the UserInfoView or to a callback supplied by the caller. Two first-run
  * checks keep one-shot flags in CacheStore. Book comments and chapter pages depend on what
  * AudioPlayManager is currently playing, and comment submissions share one lazily created callback
- * that reports only failures.
+ * that reports only failures. Requests the user waits on, which are the jump URL and the three
+ * sign-in submissions, turn on the view's loading state and are counted, so that the state ends
+ * with the last of them and not with whichever response happens to arrive first.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -35,6 +37,11 @@
     private ApiService userController;
     private BookController chapterController;
     private DataCallback<GeneralResultP> generalCallback;
+    /**
+     * Number of requests announced through beginCountedLoad that have not been answered yet. The
+     * view's loading state must not end while this is above zero.
+     */
+    private int pendingLoads;
 
     public UserSignPresenter(UserInfoView view) {
         super(view);
@@ -89,11 +96,11 @@
     }
 
     public void navigateToErrorUrl() {
-        view.startRequestData();
+        beginCountedLoad();
         userController.getJumpUrl(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
-                view.requestDataFinish();
+                endCountedLoad();
                 if (checkCallbackData(p, false)) {
                     // The URL is opened through the account controller only when there is no error
                     // and the response carries one; otherwise the request only ends the loading
@@ -116,9 +123,9 @@
                         view.showUserSummary(p);
                     }
                 }
-                // Placed after the check so the loading state ends even when the response is
-                // rejected or carries an error.
-                view.requestDataFinish();
+                // Placed after the check so that a rejected response or one with an error also
+                // ends the loading state, unless a counted request is still waiting.
+                endUncountedLoad();
             }
         });
     }
@@ -156,10 +163,13 @@
      */
     public void userSignIn(final DataCallback<SignInResultP> callback) {
         // The caller's callback is invoked only when checkCallbackData accepts the response;
-        // otherwise the caller never hears back.
+        // otherwise the caller never hears back. The loading state ends in both cases, before the
+        // caller's callback runs.
+        beginCountedLoad();
         userController.userSignIn(new DataCallback<SignInResultP>() {
             @Override
             public void dataCallback(SignInResultP p) {
+                endCountedLoad();
                 Log.i("TAG", "userSignIn dataCallback: " + (p != null ? p.getError_url() : null));
                 if (checkCallbackData(p, false)) {
                     Log.i("TAG", "userSignIn dataCallback: ");
@@ -176,11 +186,13 @@
      * @param callback
      */
     public void signInByType(int freeCount, final DataCallback<SignInResultP> callback) {
-        // freeCount is passed through unchanged, and forwarding follows the same rule as
-        // userSignIn.
+        // freeCount is passed through unchanged; forwarding and the loading state follow the same
+        // rules as userSignIn.
+        beginCountedLoad();
         userController.signInByType(freeCount, new DataCallback<SignInResultP>() {
             @Override
             public void dataCallback(SignInResultP p) {
+                endCountedLoad();
                 if (checkCallbackData(p, false)) {
                     callback.dataCallback(p);
                 }
@@ -188,11 +200,17 @@
         });
     }
 
+    /**
+     * Shows the loading state until the answer arrives, and ends it before the info is hidden or
+     * the server's reason is shown.
+     */
     public void submitSignIn() {
+        beginCountedLoad();
         userController.submitSignIn(new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP p) {
                 super.dataCallback(p);
+                endCountedLoad();
                 if (checkCallbackData(p, true)) {
                     // An error code of 0 hides the view's info; any other code shows the server's
                     // reason as a toast.
@@ -263,9 +281,45 @@
                         view.showFollowState(p);
                     }
                 }
-                view.requestDataFinish();
-            }
-        });
+                endUncountedLoad();
+            }
+        });
+    }
+
+
+    /**
+     * Called right before sending a request the user waits on. Only the first one in flight turns
+     * the view's loading state on; later ones join it. Each call is matched by one endCountedLoad
+     * when the answer arrives, whatever the answer holds.
+     */
+    private void beginCountedLoad() {
+        if (pendingLoads == 0) {
+            view.startRequestData();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called when a request announced through beginCountedLoad is answered. The loading state ends
+     * only with the last of them. The count never drops below zero, so a callback delivered twice
+     * cannot upset later requests.
+     */
+    private void endCountedLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        endUncountedLoad();
+    }
+
+    /**
+     * Ends the loading state unless a counted request is still waiting. The user-detail requests
+     * call this directly: they never turn the state on, but the screen may have done so itself
+     * before asking for them.
+     */
+    private void endUncountedLoad() {
+        if (pendingLoads == 0) {
+            view.requestDataFinish();
+        }
     }
 
 
